Picking more feedback images currently replaces the ones already chosen, so users lose their earlier photos. Let a caller add images to the current selection, ignoring duplicates, staying within the image limit and reporting how many did not fit. Replacing the whole selection must keep working.

The only function for handing images to this view model here is setPhotoList, and it assigns selectPaths = imageList outright. That suits a picker that returns the full selection, but not one that returns only the new choices. With a, b and c selected and a second pick of c, d, e and f, setPhotoList leaves c, d, e and f, so a and b are gone. A caller who wants to keep them has to merge the lists and apply MAX_IMG_LENGTH itself.

I want a separate appending function rather than a flag on setPhotoList or a change to its meaning, because existing callers probably rely on replacement. The new function works out the combined list and passes it to setPhotoList, so the photo items are still built in one place and stay in step with selectPaths. Both functions are synchronized on the same instance, and that lock is reentrant, so the nested call is safe. For the same second pick, appendPhotoList drops c as already selected, finds room for two under the limit of 5, keeps a, b, c, d and e, and returns 1 for f. The caller can use that number to tell the user.

Two details need care. setPhotoList does not check the limit, so the selection can already be larger than MAX_IMG_LENGTH. The remaining room then comes out negative, and take throws on a negative count, so I clamp the room at zero. Also, setPhotoList keeps the caller's own list, so adding to selectPaths in place would silently grow a list that someone passed in earlier. I build a new ArrayList instead. From then on, removals no longer reach the earlier caller's list, so the comment in setPhotoList has to say that the sharing lasts only until the selection is replaced.

Tests should pin down the mixed pick above, a path repeated within one pick, and a full selection, where nothing is added and every new path is counted. Duplicates must not count towards the returned number. One more test should check that a list given to setPhotoList is unchanged after an append. The screen that opens the picker still has to call the new function before users notice a difference.

@@ -34,6 +34,7 @@
     /*是否可点击*/
     var isActive = MutableLiveData(false)
     val MAX_CONTENT_LENGTH = 500
+    // appendPhotoList stops at this limit; setPhotoList does not check it.
     val MAX_IMG_LENGTH = 5
 
     init {
@@ -99,9 +100,21 @@
     }
 
     @Synchronized
+    fun appendPhotoList(imageList: List<String>): Int {
+        // Adds to the current selection and returns how many new images did not fit. Images that
+        // are already selected are skipped and not counted.
+        val newPaths = imageList.distinct().filter { !selectPaths.contains(it) }
+        val room = (MAX_IMG_LENGTH - selectPaths.size).coerceAtLeast(0)
+        val accepted = newPaths.take(room)
+        // A new list, so that one passed to setPhotoList earlier does not grow.
+        setPhotoList(ArrayList(selectPaths + accepted))
+        return newPaths.size - accepted.size
+    }
+
+    @Synchronized
     fun setPhotoList(imageList: ArrayList<String>) {
-        // Keeps the caller's list itself, not a copy, so later removals in removePhoneItem also
-        // change that list.
+        // Keeps the caller's list itself, not a copy, so removals in removePhoneItem also change
+        // that list until the selection is replaced, which appendPhotoList does too.
         selectPaths = imageList
         val newList = ArrayList<SelectImageVo>()
         selectPaths.forEach {
